The chapter rows only reflect what is on disk at three moments: when the screen is first created, when a download ends, and when a missing offline copy is tapped. If a chapter file is deleted or added while the screen is in the background, for example through a file manager, the rows show a stale state until the user taps something. The rows should be rebuilt from disk whenever the screen comes back to the front. The refresh routine also repeats ten near-identical blocks, so it should no longer need editing whenever the chapter list changes.

Today updateButtonVisibility is one long run of ten if/else blocks. Each block checks pdfFileN.exists() and sets chapterNLayout, offlineButtonN and deleteButtonN to one of two states. The method is called in three places. The last line of onCreate calls it. The refreshAfterDownload runnable, which the downloader is handed, calls it. And each offline handler calls it when its file turns out to be missing. Nothing calls it when the activity comes back to the foreground.

That gap matters because this screen is often left and later returned to. The offline button hands the file to another app through ACTION_VIEW. The online button starts PDFViewerActivity. Closing an interstitial ad also brings the activity back. While the screen is away, the chapter files under storagePath can change. The user might delete one from a file manager or from the viewer app, or the storage might be cleared. When the user returns, the row still shows whatever was decided last. Take a row whose file has vanished. It still offers offline and delete and hides its download row, and only a tap on offline, a tap on delete or the end of some download fixes it. A file that appears while the screen is away leaves its row offering a download for something already on disk.

The fix for the staleness is small: override onResume and call updateButtonVisibility there. onResume always runs after onCreate on first start. That makes the call at the end of onCreate redundant, so I move it instead of duplicating it. With the call in onResume, the startup behaviour stays the same and every later return also checks the disk. I keep the onCreate ordering comments intact. The File fields and views are still all assigned inside onCreate, which finishes before onResume can run.

Once updateButtonVisibility becomes the routine that runs on every resume, its shape is worth fixing too. The class comment already admits that changing the chapter count means touching updateButtonVisibility along with everything else. The ten blocks also differ only by a digit, which makes it easy to pair pdfFile7 with chapter8Layout unnoticed. I replace them with a loop over four tables: a File array, a LinearLayout array, and two Button arrays for offline and delete. The tables hold the same objects as the numbered fields. Index i is chapter i+1, which matches how pdfUrls and pdfFileNames are already indexed. Each pass computes exists() once and sets all three views from that one boolean. That keeps the rule that no row is left half in one state, and it still does one disk check per chapter.

I leave the numbered fields alone. The view fields are public, the anonymous listeners use them by name, and other code may read them. The tables are package-private, so they add no new public surface. I also leave the listener blocks as they are. Collapsing the forty handlers into loops would be a much larger rewrite than this need calls for. It would also touch the online, download and delete paths, whose behaviour I do not want to disturb here. The refresh path is the one that now runs on every resume, so that is the part that should not depend on ten hand-copied blocks staying in step.

The tables are filled right after the last findViewById call, for offlineButton10, and before any chapter listener is attached. Putting them there means every entry is a real view reference and not null. Filling them next to the File assignments would be too early, because the views are looked up only after the Files are built. The numbered File fields are already assigned by then, since they come before the lookups.

One alternative would be to build the tables directly from pdfFileNames with a loop over storagePath. I reject it because the handlers use the numbered File fields. Two separately built File objects for the same path would behave the same for exists() and delete(), but they would still be two sources of truth to keep in line. Reusing the same objects avoids that. Another alternative is a FileObserver on the storage directory, which would react immediately. It needs lifecycle handling of its own, and its callbacks arrive off the main thread. A check on resume covers every realistic way the files change while the user is elsewhere, at the cost of ten exists() calls.

Here is one example under the present code. Chapter 3 is on disk at startup, so LL3 is GONE and offline3 and dust3 are VISIBLE. The user opens the copy in another app, deletes it there and comes back. Nothing runs on return, so row 3 still offers offline and delete. Only a tap on offline3 hits the pdfFile3 guard and recomputes. Under the new code, onResume runs on return and pdfFiles[2].exists() is false. chapterLayouts[2], which is LL3, becomes VISIBLE, and offlineButtons[2] and deleteButtons[2] become GONE. The download row is offered again right away.

A second example is a first start with nothing downloaded. Today the last line of onCreate sets all ten rows VISIBLE and hides all twenty offline and delete buttons. Under the new code the same ten checks run once, from onResume, and give exactly the same visibility for every row. Cold start stays identical.

There is one interaction to think through: a download still in flight. A download click sets the downloaded state immediately, before the file exists. If the screen pauses and resumes while the download runs, the resume refresh may put that row back to the not-downloaded state. That happens if the file is not yet on disk. It might also happen if a storage permission dialog pauses the activity, which the downloader probably triggers on first use. This is the same correction the offline guard already makes when it calls updateButtonVisibility mid-download. refreshAfterDownload should probably fix the row again once the download ends, because the downloader presumably runs it on completion either way. The visible difference is that the row shows the truth, not the optimistic guess. A second tap on download during that window is possible. That could already happen after an offline tap, so I do not add pending-download tracking here.

The delete handlers still set their row directly and ignore what delete() returns. Their comment says a later updateButtonVisibility call corrects the state. That becomes more concretely true now, because the next resume does it, and I adjust the comment to say so. The header comment says onCreate finally calls updateButtonVisibility, and the method's own doc warns that pdfFile1 is null before onCreate. Both become false. The first now has to say that onResume makes the call. The second should say that pdfFiles is the null field and that the loop throws before the tables are filled. The class doc's list of places to touch when changing the chapter count also changes. The tables replace updateButtonVisibility in that list.

For the interstitial flows, onBackPressed and the toolbar listener call finish() or onBackPressed() from onAdClosed. The activity may resume briefly between the ad closing and finishing, which runs one extra refresh on a screen about to close. That is harmless: only visibility changes, and no state is written.

A test in the grade 11 suite, which already launches this activity, should check three things. First, creating a chapter file on disk while the activity is paused and then resuming hides that chapter's layout and shows its offline and delete buttons. Second, deleting it while paused restores the row on resume. Third, the four tables have the same length as pdfFileNames and pdfUrls, and each entry is the same object as the numbered field at that index. That last check is what keeps a future chapter addition from silently skipping the refresh for the new row.

Nothing else changes for callers. ArtsFragment still starts the activity with a plain intent. The public fields, arrays and updateButtonVisibility keep their names and signatures. The on-disk names and the FileProvider authority stay exactly as they are.

@@ -3,8 +3,9 @@
  * PDFViewerActivity, download it to external storage, open the downloaded copy in another app
  * through a FileProvider content URI, or delete it. Chapter n is tied by index n-1 to one entry of
  * pdfUrls and of pdfFileNames, to a File field built in onCreate, to a row layout and to four
- * buttons. onCreate looks up the views, builds the File paths, wires every click handler and
- * finally calls updateButtonVisibility. That method works out each row's state from whether the
+ * buttons. onCreate looks up the views, builds the File paths and per-chapter tables and wires
+ * every click handler. onResume then calls updateButtonVisibility, on first start and each time
+ * the screen returns to the front. That method works out each row's state from whether the
  * file exists on disk. The download, delete and offline-open handlers also change that state
  * directly. An interstitial ad is loaded in onCreate and may be shown before the screen closes.
  */
@@ -36,7 +37,8 @@
 /**
  * Every per-chapter member comes in ten numbered copies, so changing the number of chapters means
  * touching every field group, both arrays, the File assignments, the view lookups, each listener
- * block and updateButtonVisibility together.
+ * block and the per-chapter tables filled in onCreate together. updateButtonVisibility walks those
+ * tables and needs no change of its own.
  */
 public class GG11ArtRajya extends AppCompatActivity {
 
@@ -97,117 +99,21 @@
             "/GG11_ArtRajya8.pdf", "/GG11_ArtRajya9.pdf", "/GG11_ArtRajya10.pdf"};
 
     /**
-     * Rebuilds the state of all ten rows from disk with one exists() check per chapter. Every
-     * branch sets all three views of a row, so no row is left half in one state and half in the
-     * other. It needs the File and view fields from onCreate: before they are assigned, pdfFile1
-     * is null and the first check throws a NullPointerException.
+     * Rebuilds the state of all rows from disk with one exists() check per chapter. Every pass of
+     * the loop sets all three views of a row from the same check, so no row is left half in one
+     * state and half in the other. It needs the tables filled in onCreate: before they are
+     * assigned, pdfFiles is null and the loop throws a NullPointerException.
      */
     public void updateButtonVisibility() {
-
-        // Example: if GG11_ArtRajya1.pdf exists under storagePath, chapter1Layout goes GONE and
-        // offlineButton1 and deleteButton1 become VISIBLE.
-        if (pdfFile1.exists()) {
-            chapter1Layout.setVisibility(View.GONE);
-            offlineButton1.setVisibility(View.VISIBLE);
-            deleteButton1.setVisibility(View.VISIBLE);
-        } else {
+        for (int i = 0; i < pdfFiles.length; i++) {
+            // Example: if GG11_ArtRajya1.pdf (pdfFiles[0]) exists under storagePath, chapter1Layout
+            // goes GONE and offlineButton1 and deleteButton1 become VISIBLE.
+            boolean downloaded = pdfFiles[i].exists();
             // An absent file (never downloaded, or deleted) brings back the row so it can be
             // downloaded, and hides the buttons that need a local copy.
-            chapter1Layout.setVisibility(View.VISIBLE);
-            offlineButton1.setVisibility(View.GONE);
-            deleteButton1.setVisibility(View.GONE);
-        }
-        // Chapter 2 follows the same two-state rule with pdfFile2 and index 1. Each block below
-        // shifts the number by one.
-        if (pdfFile2.exists()) {
-            chapter2Layout.setVisibility(View.GONE);
-            offlineButton2.setVisibility(View.VISIBLE);
-            deleteButton2.setVisibility(View.VISIBLE);
-        } else {
-            chapter2Layout.setVisibility(View.VISIBLE);
-            offlineButton2.setVisibility(View.GONE);
-            deleteButton2.setVisibility(View.GONE);
-        }
-        if (pdfFile3.exists()) {
-            chapter3Layout.setVisibility(View.GONE);
-            offlineButton3.setVisibility(View.VISIBLE);
-            deleteButton3.setVisibility(View.VISIBLE);
-        } else {
-            chapter3Layout.setVisibility(View.VISIBLE);
-            offlineButton3.setVisibility(View.GONE);
-            deleteButton3.setVisibility(View.GONE);
-        }
-        if (pdfFile4.exists()) {
-            chapter4Layout.setVisibility(View.GONE);
-            offlineButton4.setVisibility(View.VISIBLE);
-            deleteButton4.setVisibility(View.VISIBLE);
-        } else {
-            chapter4Layout.setVisibility(View.VISIBLE);
-            offlineButton4.setVisibility(View.GONE);
-            deleteButton4.setVisibility(View.GONE);
-        }
-        if (pdfFile5.exists()) {
-            chapter5Layout.setVisibility(View.GONE);
-            offlineButton5.setVisibility(View.VISIBLE);
-            deleteButton5.setVisibility(View.VISIBLE);
-        } else {
-            chapter5Layout.setVisibility(View.VISIBLE);
-            offlineButton5.setVisibility(View.GONE);
-            deleteButton5.setVisibility(View.GONE);
-        }
-        // Chapter 6 maps to pdfFileNames[5]. The File field, layout and buttons all carry the
-        // number 6.
-        if (pdfFile6.exists()) {
-            chapter6Layout.setVisibility(View.GONE);
-            offlineButton6.setVisibility(View.VISIBLE);
-            deleteButton6.setVisibility(View.VISIBLE);
-        } else {
-            chapter6Layout.setVisibility(View.VISIBLE);
-            offlineButton6.setVisibility(View.GONE);
-            deleteButton6.setVisibility(View.GONE);
-
-        }
-        if (pdfFile7.exists()) {
-            chapter7Layout.setVisibility(View.GONE);
-            offlineButton7.setVisibility(View.VISIBLE);
-            deleteButton7.setVisibility(View.VISIBLE);
-        } else {
-            chapter7Layout.setVisibility(View.VISIBLE);
-            offlineButton7.setVisibility(View.GONE);
-            deleteButton7.setVisibility(View.GONE);
-
-        }
-        if (pdfFile8.exists()) {
-            chapter8Layout.setVisibility(View.GONE);
-            offlineButton8.setVisibility(View.VISIBLE);
-            deleteButton8.setVisibility(View.VISIBLE);
-        } else {
-            chapter8Layout.setVisibility(View.VISIBLE);
-            offlineButton8.setVisibility(View.GONE);
-            deleteButton8.setVisibility(View.GONE);
-
-        }
-        if (pdfFile9.exists()) {
-            chapter9Layout.setVisibility(View.GONE);
-            offlineButton9.setVisibility(View.VISIBLE);
-            deleteButton9.setVisibility(View.VISIBLE);
-        } else {
-            chapter9Layout.setVisibility(View.VISIBLE);
-            offlineButton9.setVisibility(View.GONE);
-            deleteButton9.setVisibility(View.GONE);
-
-        }
-        // Chapter 10 is the last block, tied to index 9 in both arrays. An eleventh chapter would
-        // need a new File field, a new block here and new entries in both arrays.
-        if (pdfFile10.exists()) {
-            chapter10Layout.setVisibility(View.GONE);
-            offlineButton10.setVisibility(View.VISIBLE);
-            deleteButton10.setVisibility(View.VISIBLE);
-        } else {
-            chapter10Layout.setVisibility(View.VISIBLE);
-            offlineButton10.setVisibility(View.GONE);
-            deleteButton10.setVisibility(View.GONE);
-
+            chapterLayouts[i].setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            offlineButtons[i].setVisibility(downloaded ? View.VISIBLE : View.GONE);
+            deleteButtons[i].setVisibility(downloaded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -241,6 +147,14 @@
      * exists() call checks the disk again.
      */
     File pdfFile1, pdfFile2, pdfFile3, pdfFile4, pdfFile5, pdfFile6, pdfFile7, pdfFile8, pdfFile9, pdfFile10;
+    /**
+     * Per-chapter tables filled in onCreate right after the view lookups. Index i holds chapter
+     * i+1, matching pdfUrls and pdfFileNames, and each entry is the same object as the numbered
+     * field, so index 2 here is the very file and views that the chapter 3 handlers use.
+     */
+    File[] pdfFiles;
+    LinearLayout[] chapterLayouts;
+    Button[] offlineButtons, deleteButtons;
     /**
      * Shared by the ten offline handlers like pdfUri. Each click replaces it with a new
      * ACTION_VIEW intent.
@@ -403,6 +317,17 @@
         offlineButton9 = findViewById(R.id.offline9);
         offlineButton10 = findViewById(R.id.offline10);
 
+        // Built after every lookup so no entry is null. updateButtonVisibility reads only these
+        // tables, so a new chapter needs one more entry in each of them.
+        pdfFiles = new File[]{pdfFile1, pdfFile2, pdfFile3, pdfFile4, pdfFile5,
+                pdfFile6, pdfFile7, pdfFile8, pdfFile9, pdfFile10};
+        chapterLayouts = new LinearLayout[]{chapter1Layout, chapter2Layout, chapter3Layout, chapter4Layout, chapter5Layout,
+                chapter6Layout, chapter7Layout, chapter8Layout, chapter9Layout, chapter10Layout};
+        offlineButtons = new Button[]{offlineButton1, offlineButton2, offlineButton3, offlineButton4, offlineButton5,
+                offlineButton6, offlineButton7, offlineButton8, offlineButton9, offlineButton10};
+        deleteButtons = new Button[]{deleteButton1, deleteButton2, deleteButton3, deleteButton4, deleteButton5,
+                deleteButton6, deleteButton7, deleteButton8, deleteButton9, deleteButton10};
+
         //online view onclick listeners
         onlineButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -850,8 +775,8 @@
             @Override
             public void onClick(View v) {
                 // The row is set to the not-downloaded state right after delete(), whatever it
-                // returns. A later updateButtonVisibility call works the state out again from
-                // disk.
+                // returns. A later updateButtonVisibility call, such as the one in onResume when
+                // the screen next returns to the front, works the state out again from disk.
                 pdfFile1.delete();
                 chapter1Layout.setVisibility(View.VISIBLE);
                 offlineButton1.setVisibility(View.GONE);
@@ -954,8 +879,19 @@
         });
 
 
-        // Runs last so each row starts from what is on disk, after every field has been assigned
-        // and every listener attached.
+        // The first updateButtonVisibility call happens in onResume, which always follows
+        // onCreate, so every field is assigned and every listener attached by then.
+    }
+
+    /**
+     * Runs after onCreate on first start and again each time the screen comes back to the front,
+     * for example after the offline copy was viewed in another app or the files were changed
+     * elsewhere. The rows are rebuilt from disk every time, so a file removed or added while the
+     * screen was away shows its true state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateButtonVisibility();
     }
 
